Merging one dictionary into another can only fill in missing keys: when the target already has a non-dictionary value, the source value is always ignored. Callers that want the source to win, for example when refreshing resources or defaults, have no way to ask for it. The current behaviour must stay the default.

Today mergeFrom walks the source keys and looks each one up in this dictionary with getResolvedIgnoreCase. If nothing is found, it copies the source value in, either as a fresh copy or through putReference. If a dictionary is found, it recurses only when the source value is also a dictionary. Anything else is skipped. So an existing number, name, array or string always survives, and so does a dictionary that meets a non-dictionary source value. That is the right rule for filling in defaults, but nothing lets a caller say that the source should take precedence.

I plan to add an overload that takes a replaceExisting flag and to make the two-argument form delegate with false, so existing callers such as the resources merge in the acro form code behave exactly as before. When the flag is set and both sides resolve to dictionaries, the merge still recurses and passes the flag down, rather than replacing the whole nested dictionary. In every other case where an existing value meets a non-null source value, I drop the existing entry and then fall through to the "missing" path. That way the copying, the dupes update, the reference handling and the resolveRefs call all stay in one place instead of being duplicated.

The existing entry has to go through removeIgnoreCase, not remove. The lookup is case-insensitive, so the stored key may differ in case from the source key. A plain put would then leave two entries keys behind. removeIgnoreCase also detaches the old container from its parent and invalidates. I skip replacement when the source resolves to null, because put with a null value would fail on the Hashtable.

As an example, take this = {A 1, Font <<…>>} and source = {A 2, B 3}. Today, and with the flag off, the result is {A 1, B 3, Font <<…>>}. With the flag on it becomes {A 2, B 3, Font <<…>>}. If the source key is spelled "a" instead, the flag removes "A" and stores the value under "a". A test should pin down three things: the default result is unchanged, replacement works for a case-differing key, and nested dictionaries are merged rather than swapped.

@@ -272,6 +272,14 @@
 	 * is ignored.
 	 */
 	public void mergeFrom(PdfDictionary sourceDict, Hashtable dupes) throws PDFException {
+		mergeFrom(sourceDict, dupes, false);
+	}
+
+	/**
+	 * As mergeFrom(sourceDict, dupes), but when replaceExisting is true an existing value is
+	 * replaced by the source's non-null value unless both are dictionaries, which are merged.
+	 */
+	public void mergeFrom(PdfDictionary sourceDict, Hashtable dupes, boolean replaceExisting) throws PDFException {
 		if (sourceDict == null) {
 			return;
 		}
@@ -279,6 +287,14 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			PdfObject dest = getResolvedIgnoreCase(key);
+			if (dest != null && replaceExisting) {
+				PdfObject source = sourceDict.getResolved(key);
+				if (source != null && !(dest instanceof PdfDictionary && source instanceof PdfDictionary)) {
+					// Drop the existing entry whatever its case, so the source value takes its place
+					removeIgnoreCase(key);
+					dest = null;
+				}
+			}
 			if (dest == null) {
 				PdfObject value = sourceDict.getResolved(key);
 				PdfObject destRef = sourceDict.getIgnoreCase(key);
@@ -305,7 +321,7 @@
 			} else if (dest instanceof PdfDictionary) {
 				PdfObject source = sourceDict.getResolved(key);
 				if (source instanceof PdfDictionary) {
-					((PdfDictionary) dest).mergeFrom((PdfDictionary) source, dupes);
+					((PdfDictionary) dest).mergeFrom((PdfDictionary) source, dupes, replaceExisting);
 				}
 			}
 		}
